The image availability check deals badly with its own failures. When its configuration resource is absent, the log only reports a closed stream, which hides the real cause, and the stream it does open is never closed. Worse, if the check for one image in one design throws, everything still to be compared is skipped and the log does not say which image was at fault. Setup problems should name the resource and the actual cause, and a missing resource should be reported as missing. A single failing check should be logged with its parameter, browser and design, and the rest should still be compared.

The constructor wraps whatever getResourceAsStream returns in a BufferedInputStream and an InputStreamReader without looking at it. Neither wrapper objects to a null stream, so the trouble only shows at the first readLine, where BufferedInputStream throws an IOException whose message is "Stream closed". The catch block prints that message alone, so an absent file is presented as a stream problem and the path in CONFIG_FILE never appears. The reader is also left open in the ordinary case.

Take a classpath without META-INF/services/imageAvailabilityCheck. Today the warning reads "Exception caught while setting up ImageAvailabilityChecker: Stream closed". With the stream tested before it is wrapped, it becomes: Configuration resource "META-INF/services/imageAvailabilityCheck" not found. ImageAvailabilityChecker stays inactive. The level remains WARNING and isActive remains false, so only the text differs. A resource whose first line is "true" still switches the check on, and an empty one still leaves it off, because the readLine and Boolean.valueOf pair is kept as it is.

For failures other than absence I keep the broad catch of Exception, since a setup problem in this checker should not stop its creator from constructing it. The text gains the resource name and the exception itself instead of getMessage, because some exceptions carry no message and would print as "null". I deliberately don't claim in that text that the checker is inactive: closing the reader happens after isActive is assigned, so a failure in close could be logged while the switch is already on. Closing belongs in a finally block so that a failed read releases the stream too.

The second weakness is in the loop over designs. The calls to existsImage and to getDescription(...).indexOf(...) run unprotected, so any RuntimeException, including the one from a null description, leaves the loop at once. The generator passes this checker to a Thread, so such an exception ends that thread, and nothing in these lines records which parameter or design was being looked at. For a diagnostic that exists to list discrepancies, stopping at the first awkward entry defeats much of its purpose.

Suppose there are three designs and the description of the middle one is null. The loop counts down, so the last design is compared, the middle one throws a NullPointerException, and the first is never reached, nor is any later parameter. With the two calls inside a try, the middle design yields one warning containing the parameter id, the browser id, the design id and the exception, and the loop continues with the first design.

I considered one try around the whole of run, which would be shorter, but it would still lose every remaining comparison and could not name the entry that failed. Treating a null description as "no image expected" is another option, but that would quietly turn a data problem into a verdict. Catching only around the two lookups keeps the handler narrow, and continue guarantees that no availability message is produced for a result nobody determined. The two booleans can stay final, since they are assigned only in the try and the handler never falls through to the blocks that read them.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still ends the run. The visible difference for whoever invokes run is that a runtime failure in one of these lookups no longer propagates, but arrives as a warning. The cost is that the stack trace is not logged, only the exception's type and message. I settle for that because I would have to check whether ILogger accepts a throwable, and the ids already point to the entry.

A test should pin down two things. With an active configuration and a data manager stub that throws for one design, run should return normally, emit one warning naming that design, and still report a mismatch for a design visited later. With the resource absent, construction should succeed and the warning should contain the resource path. The comments that describe the missing resource and the four outcomes per design need adjusting as well, because both would otherwise describe the former behaviour.

@@ -2,7 +2,8 @@
  * Compares, for every browser, every image parameter among that browser's ruling parameters and
  * every design, whether an image exists in the data manager's store against whether the
  * parameter's description for that design contains the marker imageAvailable=yes. Each mismatch is
- * logged as a warning and each match at debug level. The check is switched on only by the first
+ * logged as a warning and each match at debug level. A design whose check throws is logged as a
+ * warning and skipped, and the others are still checked. The check is switched on only by the first
  * line of a classpath resource, read once in the constructor, and run returns right after logging
  * its status when the switch is off. The two managers come from the caller and must be non-null
  * before run does any work.
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ImageAvailabilityChecker implements Runnable {
@@ -50,19 +52,34 @@
 	this.dataManager = dataManager;
 	// read configuration file
 	try {
-	  // If the resource is missing, the reader fails on the first read; that exception is caught
-	  // below and the checker stays inactive.
-	  final BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(getClass().getClassLoader().getResourceAsStream(CONFIG_FILE))));
-	  String line = br.readLine();
-	  // Boolean.valueOf gives true only for "true" in any letter case; other text, or null from an
-	  // empty resource, gives false.
-	  isActive = Boolean.valueOf(line).booleanValue();
+	  final InputStream in = getClass().getClassLoader().getResourceAsStream(CONFIG_FILE);
+	  if (in == null) {
+		// Without the resource the checker stays inactive.
+		if (logger.doLog(LogLevel.WARNING)) {
+		  logger.warning(new StringBuffer(128)
+						 .append("Configuration resource \"")
+						 .append(CONFIG_FILE)
+						 .append("\" not found. ImageAvailabilityChecker stays inactive."));
+		}
+	  } else {
+		final BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+		try {
+		  String line = br.readLine();
+		  // Boolean.valueOf gives true only for "true" in any letter case; other text, or null from
+		  // an empty resource, gives false.
+		  isActive = Boolean.valueOf(line).booleanValue();
+		} finally {
+		  br.close();
+		}
+	  }
 	}
 	catch (Exception ex) {
 	  if (logger.doLog(LogLevel.WARNING)) {
 		logger.warning(new StringBuffer(128)
-					   .append("Exception caught while setting up ImageAvailabilityChecker: ")
-					   .append(ex.getMessage()));
+					   .append("Exception caught while setting up ImageAvailabilityChecker from resource \"")
+					   .append(CONFIG_FILE)
+					   .append("\": ")
+					   .append(ex));
 	  }
 	}
   }
@@ -101,12 +118,32 @@
 			designpartId = portalImageParam.getDesignpartInfo().getId();
 		  }
 		  for (int k = designs.length;--k>=0;) {
-			final boolean imageExistsOnPersistencyLayer = dataManager.existsImage(designs[k],portalImageParam);
-			// indexOf returns -1 when the marker is absent; e.g. a description "icon,
-			// imageAvailable=yes" gives an index of at least 0, so this is true.
-			final boolean imageShouldBeAvailable = portalImageParam.getDescription(designs[k]).indexOf(IMAGE_AVAILABLILITY_LABEL)!= -1;
+			final boolean imageExistsOnPersistencyLayer;
+			final boolean imageShouldBeAvailable;
+			try {
+			  imageExistsOnPersistencyLayer = dataManager.existsImage(designs[k],portalImageParam);
+			  // indexOf returns -1 when the marker is absent; e.g. a description "icon,
+			  // imageAvailable=yes" gives an index of at least 0, so this is true.
+			  imageShouldBeAvailable = portalImageParam.getDescription(designs[k]).indexOf(IMAGE_AVAILABLILITY_LABEL)!= -1;
+			}
+			catch (RuntimeException ex) {
+			  // One failing lookup must not end the check for the remaining designs and parameters.
+			  if (logger.doLog(LogLevel.WARNING)) {
+				logger.warning(new StringBuffer(128)
+							   .append("Image availability could not be checked for parameter \"")
+							   .append(portalImageParam.getId())
+							   .append("\" in browser section \"")
+							   .append(portalImageParam.getBrowserDescriptor().getId())
+							   .append("\" and in design \"")
+							   .append(designs[k].getId())
+							   .append("\": ")
+							   .append(ex)
+							   );
+			  }
+			  continue;
+			}
 			// The four blocks cover the four combinations of the two booleans, so exactly one runs
-			// per design: the two mismatches warn, the two matches log at debug.
+			// per design that was checked: the two mismatches warn, the two matches log at debug.
 			if (!imageExistsOnPersistencyLayer && imageShouldBeAvailable) {
 			  if (logger.doLog(LogLevel.WARNING)) {
 				logger.warning(new StringBuffer(128)
